Drawing random values from the normal distribution is far too costly and cannot be repeated. Every value goes through a full inverse search, a root search in which each step integrates the density over thousands of slices. The uniform numbers come from an unseeded global source, so a simulation or a test cannot replay the same sequence. A failed search also turns into NaN. Sampling should be cheap, should follow the current mean and variance, and should work for zero variance. Callers should be able to fix a seed, through a seeded constructor or a `setRandomSeed(long)` call, so the same seed gives the same values.

Today `getRandomValues` fills its array with `inverse(Math.random())`, one call per value. The comment above that line already says each value costs a full root search. `inverse` builds a `ProbabilityFunction`, and each `getValueAt` runs `IntegralT`, which loops over 2^13 = 8192 midpoints. `brent` evaluates the function at both ends of the bracket and then once per step, for up to `INVERSE_MAXIMUM_STEPS` = 100 steps. So a single random number can cost many integrals over the whole range. The inverse machinery exists to answer quantile questions. Using it as a sampler is the most expensive route to a value whose only requirement is the right distribution.

The second problem is reproducibility. `Math.random()` draws from a shared generator that the class cannot seed. No caller can ask for the same sequence twice, so a simulation built on these draws cannot be rerun, and a test of the sampler can only check loose statistical properties.

The third problem is the failure path. `getRandomValue` catches `NormalProbabilityDistributionException` from `getRandomValues` and returns NaN. Its own comment names the cases: `brent` finds no bracket or runs out of steps. A sampler should not fail for those reasons. The zero-variance case is also fragile. With a variance of 0 the constructor accepts the value and sets `stdDev` to 0. The density object then has a zero spread, so the integrals and the bracket test probably become meaningless, and whatever the search returns is not reliably the mean.

The fix I want is to stop sampling through the inverse and generate standard normal values directly with the polar method. I then scale each one by the current fields as `mean + stdDev * z`. The polar method needs only uniform numbers, a logarithm and a square root, and each accepted pair of uniforms gives two independent standard normal values. I prefer it to the plain Box–Muller form because it avoids sine and cosine and its rejection loop is simple. I also prefer it to the faster inverse-CDF approximations, because those would add a second quantile routine next to `inverse` and it would have to agree with it. The existing `erf` only gives the forward direction, so it does not help here.

For reproducibility, the class gets its own `java.util.Random` field in place of `Math.random()`, which requires the `java.util.Random` import. It starts unseeded, so the default constructor and the two-argument constructor behave as before: the values are random and different on every run. A public `setRandomSeed(long)` reseeds it. A three-argument constructor taking mean, variance and seed delegates to the two-argument one, so the negative-variance check and its message stay exactly as they are, and then calls `setRandomSeed`. `NormalApproximationOfTheBinomialDistribution` and `StandardNormalProbabilityDistribution` construct with two arguments, so nothing they do changes.

Because the polar method produces values in pairs, the second value is kept in `spareStandardValue` with a flag `hasSpareStandardValue`. I store it unscaled on purpose. `setMean` and `setVariance` may run between two draws, and since the scaling by `mean` and `stdDev` happens at use, the spare value still comes out with the new parameters. If I stored a scaled value, it would carry the old mean into the first draw after a setter call. `setRandomSeed` clears the flag as well. Otherwise a spare value left over from the old sequence would come out first, and two instances seeded alike could disagree on their first draw depending on their history.

Inside the helper, the loop draws `u` and `v` as `2.0 * nextDouble() - 1.0`, so both lie in [-1, 1), and computes `s = u * u + v * v`. It rejects `s >= 1.0` and `s == 0.0`. The second condition matters because `Math.log(0)` is negative infinity and the division by `s` would give infinity or NaN. The accepted factor is `Math.sqrt(-2.0 * Math.log(s) / s)`. The method returns `u * factor` and keeps `v * factor` as the spare value.

Here is a worked example. Suppose the generator yields `u = 0.3` and `v = 0.4`. Then `s = 0.25`, `log(0.25)` is about -1.386294, and `-2 * log(s) / s` is about 11.090355. Its square root, about 3.330219, is the factor. The first standard value is about 0.999066 and the spare value is about 1.332088. For a distribution built with mean 10 and variance 9, so `stdDev` 3, these give about 12.997198 and then about 13.996264, with no integral evaluated at all. Under the present code, each of those two values would come from its own `brent` call on `ProbabilityFunction`, searching between `mean - 10 * stdDev` = -20 and `INFINITY` = 40. Every step of that search would be an 8192-slice integral. If `u = 0.6` and `v = -0.8` came up, `s` would be exactly 1.0, that pair would be rejected, and the loop would draw again.

With zero variance, every value becomes `mean + 0 * z`. Since `z` is always finite once `s` is in (0, 1), every drawn value is exactly the mean. That is the right answer for a degenerate distribution, and it no longer depends on how the search behaves with a zero spread. A NaN variance would still give NaN values, as it probably does today, because `setVariance` only rejects values below zero.

There is one difference in distribution I accept knowingly. Today's draws are confined to [mean - 10 stdDev, mean + 10 stdDev], because that is the search bracket in `inverse`. The polar method has no such cut. The mass beyond ten standard deviations is on the order of 1e-23, so no realistic sample sees the difference. Dropping the cut also removes a failure mode: `Math.random()` can return exactly 0.0, and the search then has to settle on the lower end of the bracket.

Some things stay the same. `getRandomValues` keeps its signature, its `throws` clause and its check that rejects `nrOfValues < 1` with the same message. `getRandomValue` keeps its try/catch, because the checked exception is still declared and the compiler requires the catch. Its comment is now false, though: a count of one never triggers the exception, and `brent` is no longer involved. I rewrite it to say the NaN branch is unreachable for a single value and stays only because of the declaration. The header comment also says random values come from feeding uniform numbers through the inverse, so I reword that sentence to describe the direct method. `inverse`, `inverseFromValue`, `inverseAroundMean`, `brent` and the integration are untouched, so the assertions on `inverse(0.975)` and `inverseAroundMean(0.682689492)` and every call made through the standard-normal wrapper return what they return today.

The random generator and spare fields make the instance more stateful than before. `java.util.Random` itself tolerates concurrent use, but the spare-value pair does not. Two threads drawing from one instance could both take the same spare value. Instances are probably not shared across threads, since each wrapper holds its own, so I leave synchronisation out and keep the class as single-threaded as its setters already assume.

A test should pin down the contract rather than exact numbers. Two instances built with the same mean, variance and seed must return identical arrays from `getRandomValues`. Calling `setRandomSeed` again on one instance mid-sequence must restart it, even when a spare value was pending, which an odd count such as 3 before reseeding exercises. A large sample, say 100000 draws with mean 10 and variance 9, should have a sample mean within a few hundredths of 10 and a sample variance within a few tenths of 9. A draw taken after `setMean(20)` between two calls must centre on 20, which checks that the spare value is scaled at use. A zero-variance instance must return the mean exactly for every draw. Finally, `getRandomValues(0)` must still throw with the unchanged message.

@@ -3,13 +3,16 @@
  * midpoint-rule integration of a density object over 8192 slices, with the upper tail cut off at
  * mean plus ten standard deviations. Inverse queries wrap that integral in a ProbabilityFunction
  * whose value is the integral minus the target probability, and Brent's method finds its root;
- * random values come from feeding uniform numbers through that inverse. The cumulative function
+ * random values come from the polar method applied to a seedable generator and scaled by mean and
+ * stdDev, so drawing them needs no integral or root search. The cumulative function
  * instead uses a closed-form error-function approximation. The setters must keep mean, stdDev, the
  * cut-off and the density object in step, since integration reads the density object while the
  * cut-off and search bounds read the fields.
  */
 package syvodex.lib.statistics.pdistributions;
 
+import java.util.Random;
+
 public class NormalProbabilityDistributionInternal {
   private double mean;
   private double stdDev;
@@ -23,6 +26,18 @@
    * than rebuilding it.
    */
   private FunctionNormalD normalFunction = null;
+  /**
+   * Source of uniform numbers for getRandomValues; unseeded by default, reseeded by
+   * setRandomSeed for reproducible sequences.
+   */
+  private Random randomGenerator = new Random();
+  /**
+   * The polar method yields two independent standard values per accepted pair; the second is kept
+   * here for the next draw. It is stored unscaled so that later changes of mean or variance still
+   * apply to it.
+   */
+  private double spareStandardValue = 0.0;
+  private boolean hasSpareStandardValue = false;
 
   private static final double INFINITY_MULTIPLICATION_CONSTANT = 10.0;
   /**
@@ -54,6 +69,26 @@
     stdDev = Math.sqrt(aVariance);
     INFINITY = mean + stdDev * INFINITY_MULTIPLICATION_CONSTANT;
     normalFunction = new FunctionNormalD(mean, stdDev);
+  }
+
+  /**
+   * Same as the two-argument constructor, but random values are drawn from a generator seeded
+   * with the given seed, so the same seed yields the same sequence.
+   */
+  public NormalProbabilityDistributionInternal(double aMean, double aVariance, long seed)
+      throws NormalProbabilityDistributionException {
+    this(aMean, aVariance);
+    setRandomSeed(seed);
+  }
+
+  /**
+   * Reseeds the random generator and drops any spare value, so the next draws restart the
+   * sequence that belongs to this seed.
+   */
+  public void setRandomSeed(long seed) {
+    randomGenerator.setSeed(seed);
+    hasSpareStandardValue = false;
+    spareStandardValue = 0.0;
   }
 
   public void setMean(double aMean) {
@@ -378,8 +413,8 @@
   }
 
   /**
-   * An exception from getRandomValues becomes NaN, for example when brent finds no bracket or runs
-   * out of steps.
+   * Draws one value. getRandomValues only throws for a count below one, so with a count of one the
+   * NaN branch is not reached; it stays because that method declares the exception.
    */
   public double getRandomValue() {
     double result = 0.0;
@@ -401,11 +436,33 @@
 
     double[] aRet = new double[nrOfValues];
     for(int i = 0; i < nrOfValues; i++) {
-      // Inverse transform sampling: Math.random() in [0, 1) goes through inverse, and each value
-      // costs a full root search.
-      aRet[i] = inverse(Math.random());
+      // Each standard value is scaled by the current mean and stdDev; with zero variance every
+      // value equals the mean.
+      aRet[i] = mean + stdDev * nextStandardNormal();
     }
     return (aRet);
+  }
+
+  // Polar method: returns one standard normal value and keeps the second of each pair as a spare.
+  private double nextStandardNormal() {
+    if(hasSpareStandardValue) {
+      hasSpareStandardValue = false;
+      return spareStandardValue;
+    }
+
+    double u, v, s;
+    // Points are drawn in the square [-1, 1) x [-1, 1) until one falls strictly inside the unit
+    // circle and off the origin, where log(s) / s is defined and finite.
+    do {
+      u = 2.0 * randomGenerator.nextDouble() - 1.0;
+      v = 2.0 * randomGenerator.nextDouble() - 1.0;
+      s = u * u + v * v;
+    } while(s >= 1.0 || s == 0.0);
+
+    double factor = Math.sqrt(-2.0 * Math.log(s) / s);
+    spareStandardValue = v * factor;
+    hasSpareStandardValue = true;
+    return u * factor;
   }
 
   // Rational approximation of the error function.
